The text-to-speech tests check that a synthesized work records its voice only for the default voice, 小燕, which is stored as "xiaoyan". They also check that choosing a voice changes the page's label and avatar. Nothing checks that a work made after choosing another voice records that voice. If the page kept recording the default, or mixed up one voice with another, every test would still pass. I want each selectable voice, and a return to the default, carried through to the saved work. Saving a later work must also leave earlier works' voices as they were.

Two tests each cover half of the voice story, and neither covers the join between them. The chooser test walks the four selectable voices. For each one it taps the preview, checks that the media player is playing and that the asset descriptor matches the voice's clip. It then taps the voice, and checks the "主播：" label and the avatar resource on the page that opens. The synthesis test only ever uses the default voice. After naming the work " 我的配音 " it asserts that SPUtils holds "xiaoyan" under "我的配音". So for the default voice, the value stored for a work is the same word as its clip name.

What is never exercised is choosing a voice and then synthesizing. Suppose the text-to-speech page showed the right label and avatar but still recorded "xiaoyan" for every work. Or suppose it recorded the voice of the previous page rather than the current one. No assertion in the class would notice. The stored voice is what tells a saved work's voice apart later, so this is the behaviour most worth pinning down.

The default's stored value and its clip name are the same word. The chooser's clips are "xiaoping", "xujiu", "xiaojing" and "xuxiaobao". So I expect the value a work records to be that same clip name. That is probably how the app names its voices throughout. If it is not, the new test will say so plainly on its first voice.

The voice table currently lives as locals inside the chooser test: the rows, previews and avatars, the display names, and the clip names. The new test needs exactly the same rows, names and clips. So I lift them into class constants, VOICES, NAMES and CLIPS, beside TEXT. The chooser test reads them in place of its locals and asserts exactly what it did before. The table then lives in one place, and both tests agree about which voice is which. I considered copying the arrays into the new test instead. That invites the two copies drifting apart, and the point of the new case is that the chooser and the saved work agree.

Getting from the text-to-speech page through the chooser and back takes four steps. The test taps change_voicer, takes the next activity, taps a voice and takes the next activity again. I put these in a small helper, choose, next to synthesize. The chooser test keeps its own longer walk, because it also starts fresh choosers directly and checks that each one is finishing.

The new test loops over the four voices and then once more with R.id.xiaoyan, the default. That last pass checks that going back to 小燕 after another voice records "xiaoyan" again rather than whichever voice came before. Each pass starts from fromFind. A saved work finishes the page and opens the result, so there is no page left to reuse. Each pass then chooses the voice and checks the label, so a wrong click fails early with a clear message. It then synthesizes TEXT, names the work "作品" plus the pass number, and confirms it.

After confirming, the test asserts several things. The wav exists in the output folder. SPUtils holds the expected clip name under the work's name. The started intent carries that wav's path as "filePath". The page is finishing. The existing assertions on the WAV header and length stay only in the default-voice test. The length is tied to the default voice's rate, and I do not want to assume every voice yields 4.5 seconds for those 18 characters.

One thing still has to be checked. The page that the chooser reopens must still count as a member's page. The non-member test starts the page directly, without signing in, and its synthesize tap does nothing. So membership probably comes from the signed-in account, and the reopened page should keep it. If it did not, synthesize would time out waiting for the name dialog. That is a real defect the test ought to expose, not something to work around.

After the loop, a second pass reads back the four works made with chosen voices. This time it uses the application context, because each page has finished. Each work must still hold its own clip. A later choice or a later save must not rewrite an earlier work's entry, and the single-work test cannot catch that. The first four entries have distinct expected values, and the default pass is the fifth. Any cross-talk between works would therefore show up as a concrete mismatch.

Here is an example pass. The test chooses 小萍, checks the label reads "主播：小萍", synthesizes, and names the work "作品0". It then expects "xiaoping" under "作品0" and the file "作品0.wav" in the output folder. Today nothing in the class would complain if that entry read "xiaoyan". With the new case, it fails with the expected "xiaoping" against the stored value. On the last pass, after choosing R.id.xiaoyan, "作品4" must read "xiaoyan" and the label "主播：小燕".

The class comment mentions choosing the voice but not that a saved work remembers it. I extend that comment so the summary still describes what the class covers. I leave the other tests untouched apart from the chooser test's move to the shared constants. No assertion there is dropped or loosened, and its loop bound becomes VOICES.length, which is still four.

Every call the new code makes is already used in this file the same way: fromFind, click, next, text, synthesize, input, SPUtils.getSharedStringData, shadowOf(...).getNextStartedActivity, and the JUnit asserts that are already imported. So no new import is needed.

@@ -49,10 +49,17 @@
 
 import standin.BackendServer;
 
-/** Text to speech from the Find tab, choosing the voice, and the synthesized result. */
+/** Text to speech from the Find tab, choosing the voice and the voice a saved work records, and the synthesized result. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechJobsTest {
     private static final String TEXT = "今天天气很好，我们一起去公园散步吧。";   // 18 characters: 4.5 s of sound
+    /** The chooser's voices: the row, its preview, and the avatar the text-to-speech page then shows. */
+    private static final int[][] VOICES = {{R.id.xiaoping, R.id.xiaoping_preview, R.mipmap.text2voice08},
+            {R.id.xujiu, R.id.xujiu_preview, R.mipmap.text2voice11},
+            {R.id.xiaojing, R.id.xiaojing_preview, R.mipmap.text2voice07},
+            {R.id.xuxiaobao, R.id.xuxiaobao_preview, R.mipmap.text2voice12}};
+    /** Their names as the page shows them, and the voice each is known by: its preview clip, and what a saved work records. */
+    private static final String[] NAMES = {"小萍", "许久", "小婧", "许小宝"}, CLIPS = {"xiaoping", "xujiu", "xiaojing", "xuxiaobao"};
     private File out;
 
     @Before
@@ -171,27 +178,43 @@
         click(t2v, R.id.change_voicer);
         assertTrue(t2v.isFinishing());
         Activity chooser = next(t2v);
-        int[][] voices = {{R.id.xiaoping, R.id.xiaoping_preview, R.mipmap.text2voice08},
-                {R.id.xujiu, R.id.xujiu_preview, R.mipmap.text2voice11},
-                {R.id.xiaojing, R.id.xiaojing_preview, R.mipmap.text2voice07},
-                {R.id.xuxiaobao, R.id.xuxiaobao_preview, R.mipmap.text2voice12}};
-        String[] names = {"小萍", "许久", "小婧", "许小宝"}, clips = {"xiaoping", "xujiu", "xiaojing", "xuxiaobao"};
-        for (int i = 0; i < voices.length; i++) {
+        for (int i = 0; i < VOICES.length; i++) {
             if (i > 0) chooser = TestUtil.start(new Intent(TestUtil.app(), ChooseVoicerActivity.class));
-            click(chooser, voices[i][1]);
+            click(chooser, VOICES[i][1]);
             assertTrue(((MediaPlayer) field(chooser, "mediaPlayer")).isPlaying());
-            assertEquals(TestUtil.app().getAssets().openFd(clips[i] + ".wav").getLength(), ((AssetFileDescriptor) field(chooser, "afd")).getLength());
-            click(chooser, voices[i][0]);
+            assertEquals(TestUtil.app().getAssets().openFd(CLIPS[i] + ".wav").getLength(), ((AssetFileDescriptor) field(chooser, "afd")).getLength());
+            click(chooser, VOICES[i][0]);
             assertTrue(chooser.isFinishing());
             Activity chosen = next(chooser);
-            assertEquals("主播：" + names[i], text(chosen, R.id.tv_voicer));
-            assertEquals(voices[i][2], shadowOf(((ImageView) chosen.findViewById(R.id.civ_voicer)).getDrawable()).getCreatedFromResId());
+            assertEquals("主播：" + NAMES[i], text(chosen, R.id.tv_voicer));
+            assertEquals(VOICES[i][2], shadowOf(((ImageView) chosen.findViewById(R.id.civ_voicer)).getDrawable()).getCreatedFromResId());
         }
         for (int id : new int[]{R.id.xiaoyan, R.id.imageView5}) {   // the default voice, and back
             chooser = TestUtil.start(new Intent(TestUtil.app(), ChooseVoicerActivity.class));
             click(chooser, id);
             assertTrue(chooser.isFinishing());
             assertEquals("主播：小燕", text(next(chooser), R.id.tv_voicer));
+        }
+    }
+
+    @Test
+    public void aSavedWorkRecordsTheVoiceItWasSynthesizedWith() throws Exception {
+        for (int i = 0; i <= VOICES.length; i++) {   // each voice in turn, then the default again
+            boolean byDefault = i == VOICES.length;
+            Activity t2v = choose(fromFind(), byDefault ? R.id.xiaoyan : VOICES[i][0]);
+            assertEquals("主播：" + (byDefault ? "小燕" : NAMES[i]), text(t2v, R.id.tv_voicer));
+            synthesize(t2v, TEXT);
+            input(t2v).setText("作品" + i);
+            click(t2v, com.kongzue.dialogx.R.id.btn_selectPositive);
+            File wav = new File(out, "作品" + i + ".wav");
+            assertTrue(wav.exists());
+            assertEquals(byDefault ? "xiaoyan" : CLIPS[i], SPUtils.getSharedStringData(t2v, "作品" + i));
+            Intent result = shadowOf(t2v).getNextStartedActivity();
+            assertEquals(wav.getPath(), result.getStringExtra("filePath"));
+            assertTrue(t2v.isFinishing());
+        }
+        for (int i = 0; i < VOICES.length; i++) {   // a later choice leaves earlier works as they were
+            assertEquals(CLIPS[i], SPUtils.getSharedStringData(TestUtil.app(), "作品" + i));
         }
     }
 
@@ -256,6 +279,14 @@
         assertEquals("作品名称", text(t2v, com.kongzue.dialogx.R.id.txt_dialog_title));
     }
 
+    /** Picks a voice on the chooser reached from this page and returns the page it opens again. */
+    private static Activity choose(Activity t2v, int voice) {
+        click(t2v, R.id.change_voicer);
+        Activity chooser = next(t2v);
+        click(chooser, voice);
+        return next(chooser);
+    }
+
     private static void pause(long ms) throws InterruptedException {
         Thread.sleep(ms);
         waitUntil(() -> true);
